Every DCT block stored into a tile goes through `setChannelData`, which is the per-block hot path while a raster is filled. On each call it works out the channel's padded width again from scratch, with two integer divisions, and it multiplies out the block area twice. None of these values can change after the tile is built. Per-block work should shrink to what really depends on the block's position. `getChannelWidth` and `getChannelHeight` must keep returning the same padded sizes, and the offsets, copies and completion result must not change.

Today `setChannelData` does four steps for each block. It divides `parmX` and `parmY` by the channel's scales and checks that both results are multiples of `block`. It then computes the destination offset as `yBlock*getChannelWidth(parmChan)+xBlock*block`, copies `block*block` shorts, and lowers `chan_count` by `block*block`. The call to `getChannelWidth` is not free. It divides the tile width by the horizontal scale, rounding up, and then divides by `block` again to round up to whole blocks. So for every block delivered, the tile repeats two divisions and a handful of adds and multiplies whose result depends only on the channel. It also forms `block*block` twice.

These values really are fixed per tile. The constructor already computes `chan_count` once, from `getChannelWidth(i)*getChannelHeight(i)`, at build time. The completion logic therefore already assumes the padded sizes do not move after construction, even though the scale arrays are shared with the raster rather than copied. Computing the padded width and height once per channel in the constructor adds no new assumption. It only stops paying for the same answer again on every block.

My plan is to keep two small per-channel arrays, `chan_width` and `chan_height`, plus a `blockArea` field, all filled in the constructor. The rounding arithmetic moves into one helper, `padToBlock`, which both dimensions use. Before, the width and height methods held two copies of the same formula. `getChannelWidth` and `getChannelHeight` then just return the stored values. The raster probably uses them to size the channel buffers and to pass sizes on when it compresses, so their signatures and results must stay exactly as they are. `setChannelData` reads `chan_width[parmChan]` directly and uses `blockArea` for both the copy length and the count step.

I considered going further and replacing the `% block` checks and the scale divisions with shifts and masks, since DCT sizes are usually powers of two. Nothing in this class promises that `block` or the scales are powers of two, though, and a mask would give silently wrong offsets if one is not. The two divisions by the scales depend on the incoming coordinates, so they cannot be hoisted. I leave them alone and remove only the work that is truly constant.

Here is a worked case with width 100, horizontal scale 2 and block 8. The padded width is (100+1)/2 = 50, then (50+7)/8 = 7, times 8 = 56. The old code computes that inside every call. The new code computes it once in the constructor. Take a block at `parmX` = 16 and `parmY` = 16 on that channel, with vertical scale 2. `xBlock` and `yBlock` are both 8, and the offset is 8*56 + 8*8 = 512 before and after the change. The copy length and the count decrement are 64 in both versions. A call therefore does two divisions fewer and three multiplies fewer, and every observable value stays the same.

On edge cases: a channel whose scale is 1 just gets the tile width rounded up to whole blocks, as before. The early `return(false)` paths for a missing `chan_data` entry or a misaligned block come before any use of the new fields, so they behave as they did. Repeated writes of the same block still count toward completion, because the decrement is unchanged apart from where its value comes from. `destroy()` already clears every array reference the tile holds, so it should clear `chan_width` and `chan_height` too. After `destroy()`, calling `getChannelWidth` fails on a null array rather than on a null scale array, which is a failure either way, as it was.

The constructor comment describing the count still holds word for word. So does the comment with the 100/2/8 example, which moves into the helper beside the arithmetic it describes. I am extending the header comment above the two getters to say the sizes are now computed once when the tile is built, so a reader does not expect them to track later changes to the shared scale arrays.

A test should build tiles with several width, height, scale and block combinations and check that the getters return the same padded sizes as the old formula. The 100/2/8 case should give 56. It should also feed a full set of blocks into one channel and check three things: `setChannelData` returns false until the last block and true on it, each block lands at the same offset as before, and a misaligned coordinate still returns false without touching the data.

@@ -10,7 +10,9 @@
  * tile state
  */
 int block, width, height;
+int blockArea;
 int[] chan_h_scale, chan_v_scale;
+int[] chan_width, chan_height;
 int[] chan_count;
 short[][] chan_data;
 int[][] compressed_chan_data;
@@ -26,29 +28,44 @@
 	height = parmHeight;
 	chan_h_scale = parmHScales;
 	chan_v_scale = parmVScales;
+	blockArea = block*block;
 	chan_data = new short[parmNumChans][];
 	chan_count = new int[parmNumChans];
+	chan_width = new int[parmNumChans];
+	chan_height = new int[parmNumChans];
 	compressed_chan_data = new int[parmNumChans][];
 	for (int i = 0; i < parmNumChans; i++) {
+		// The padded sizes depend only on the scales, so they are worked out once here
+		// instead of on every block.
+		chan_width[i] = padToBlock(width,chan_h_scale[i]);
+		chan_height[i] = padToBlock(height,chan_v_scale[i]);
 		// The count starts at the padded sample total and counts down as blocks arrive.
-		chan_count[i] = getChannelWidth(i)*getChannelHeight(i);
+		chan_count[i] = chan_width[i]*chan_height[i];
 	}
 }
 
 /**
  * getChannelWidth() and getChannelHeight() return the true size of the
- * channel data including padding to dct block sizes
+ * channel data including padding to dct block sizes; the sizes are
+ * computed once when the tile is built
  */
 int getChannelWidth(int parmChan)
 {
-	int chanWidth = (width+chan_h_scale[parmChan]-1)/chan_h_scale[parmChan];
-	// Scaled size rounded up to whole blocks: width 100, hscale 2, block 8 gives 50, then 56.
-	return(((chanWidth+block-1)/block)*block);
+	return(chan_width[parmChan]);
 }
 int getChannelHeight(int parmChan)
 {
-	int chanHeight = (height+chan_v_scale[parmChan]-1)/chan_v_scale[parmChan]; 
-	return(((chanHeight+block-1)/block)*block);
+	return(chan_height[parmChan]);
+}
+
+/**
+ * padToBlock() scales a size down, rounding up, and pads it to whole dct blocks
+ */
+int padToBlock(int parmSize, int parmScale)
+{
+	int scaled = (parmSize+parmScale-1)/parmScale;
+	// Scaled size rounded up to whole blocks: width 100, hscale 2, block 8 gives 50, then 56.
+	return(((scaled+block-1)/block)*block);
 }
 
 /**
@@ -67,11 +84,11 @@
 	}
 	// The channel is stored row-major at the padded width; block row yBlock starts at
 	// yBlock*width.
-	int offset = yBlock*getChannelWidth(parmChan)+xBlock*block;
-	System.arraycopy(parmDCTdata,0,chan_data[parmChan],offset,block*block);
+	int offset = yBlock*chan_width[parmChan]+xBlock*block;
+	System.arraycopy(parmDCTdata,0,chan_data[parmChan],offset,blockArea);
 	// Each call subtracts one block, so writing the same block twice also counts toward
 	// completion.
-	chan_count[parmChan] -= block*block;
+	chan_count[parmChan] -= blockArea;
 	return(chan_count[parmChan] <= 0);
 }
 
@@ -83,6 +100,8 @@
 	chan_h_scale = null;
 	chan_v_scale = null;
 	chan_count = null;
+	chan_width = null;
+	chan_height = null;
 	if (chan_data != null) {
 		for (int i = 0; i < chan_data.length; i++) {
 			chan_data[i] = null;
